The category list on the second mall tab and the list beside it can drift out of step. When new categories arrive, the old highlighted position stays lit, but the second list is never sent that row's sub-list. A tap moves the highlight only when a listener is set. Nothing lets the screen choose or read the selected category. The highlight and the second list should always describe the same category: new data starts on its first row (or on no row when the data is empty) and is reported. Taps should highlight whether or not anyone listens. Callers need a way to select or read a row.

Today the adapter keeps one piece of state, `selectedIndex`, which starts at 0. It is written in only one place, the click handler inside `onBindViewHolder`, and only when `listener != null`. `setCategories` swaps the list and calls `notifyDataSetChanged()` without touching the index or the listener. The field comment says so openly: with new data the same position stays highlighted even though the listener has not been sent that row's sub-list. That is the weakness I want to close. The highlighted row and the second list are meant to show the same category, and right now nothing guarantees it.

Here is a concrete case under the present lines. The first load has five categories. The user taps row 3, so the listener gets the sub-list of category 3 and `selectedIndex` becomes 3. Then a refresh delivers four different categories. Row 3 of the new data is drawn in `mall_color`, but the second list still shows the old category 3's sub-list. If the refresh delivers only two categories, `selectedIndex` stays 3 and no visible row is highlighted at all, while the second list still shows stale data. With an empty or null list the second list keeps its last contents.

The fix starts in `setCategories`. It always resets the selection. If there is at least one row, it becomes 0. If there are none, it becomes `RecyclerView.NO_POSITION`. Then it tells the listener what is now selected. For an empty or null list the listener receives an empty list rather than null, so a caller that hands the list straight to another adapter can clear it without a null check. Under the new lines, the refresh to four categories highlights row 0 and delivers the new category 0's sub-list in the same call. The empty refresh delivers an empty list and highlights nothing. The field's initial value also becomes `NO_POSITION`. Before any data arrives `getItemCount()` is 0 and nothing is bound, so no row is drawn differently. The value only matters once I expose the index.

I considered keeping the old index when it still fits the new data, instead of resetting to 0. A position says nothing about which category sits there after a reload, so keeping it would only look like continuity. Matching by category identity would need an id on `CategoryResBean`, and I should not lean on fields I cannot confirm. Starting from the first row is predictable and matches what a fresh screen shows.

The Tab2Fragment creates the adapter, sets `leftListener`, and later calls `setCategories(categories)`. After this change that call synchronously invokes `leftListener` with the first category's sub-list. If the fragment already fills the right list by hand from the first category after loading, it probably does, and it now does so twice with the same object, which is harmless. It is worth checking later whether that manual step can go. If `setCategories` is ever called before a listener is set, nothing is delivered. That is the same as today, and I do not make `setListener` fire on its own, because a callback appearing from a setter would surprise callers.

The tap path and the new public selection share one private routine, `moveSelection`. It first hands the listener the chosen row's sub-list object, not a copy, keeping today's order of calling the listener before the highlight moves. Then it updates `selectedIndex`. When the index really changes, it calls `notifyItemChanged` for the old row and the new row instead of redrawing everything. `onBindViewHolder` already sets both colours explicitly on every bind, so redrawing only those two rows is enough to repaint them correctly. A second routine, `dispatchSubList`, does the listener call and the empty-list case, so that `setCategories` and `moveSelection` cannot drift apart.

I also change the click handler to read `vHolder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. It returns early on `NO_POSITION`, which can happen while a layout is pending. Once rows are redrawn individually rather than as a whole, trusting a bind-time position becomes riskier, and reading it from the holder costs nothing. Because the anonymous listener now uses the holder, `vHolder` has to be declared final. I keep that in the pre-lambda style the file already uses.

One behaviour a caller could notice is intended. A tap now moves the highlight even when no listener is set. Before, such a tap did nothing at all. A highlight that ignores the finger is a bug, and the listener only adds the side effect of filling the second list. Re-tapping the selected row still delivers the sub-list again, as before. It just no longer triggers a full redraw, which made no visible difference.

Callers get `setSelectedIndex(int)` and `getSelectedIndex()`. The setter behaves exactly like a tap on that row, with delivery and a two-row redraw. It silently ignores indexes outside `0..getItemCount()-1`, so a screen restoring a saved position cannot crash on shorter data. The getter returns `NO_POSITION` whenever there are no rows. This lets the screen restore the user's category after a rotation, and it lets code read which category the second list belongs to. I also rewrite the header comment and the field comment, since both state the old rules: that setCategories does not reset the index and that there is no setter. They would otherwise be false.

The listener type and method names, `setListener`, the public `listener` field and `setCategories` keep their signatures, so every existing call still compiles. The only new import is `java.util.Collections`, for the typed empty list.

A test should pin down several things. After the reload case, the listener's last call carries new category 0's sub-list and `getSelectedIndex()` is 0. `setCategories(null)` and an empty list each produce exactly one call with an empty list, and the index becomes `NO_POSITION`. `setSelectedIndex` with -1 or with `getItemCount()` changes nothing and calls nothing. A tap with no listener set still moves `selectedIndex`. A tap delivers the same list object held by the category, not a copy.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of categories for the second mall tab and passes the sub-list of the tapped
+ * Shows a list of categories for the second mall tab and passes the sub-list of the selected
  * category to an OnSubListSelectedListener, so the caller can fill a second list. The current row
- * is tracked by selectedIndex, which starts at 0; that row is drawn in mall_color and the others
- * in black. A tap moves the highlight and redraws only when a listener is set. There is no setter
- * for the index, and setCategories does not reset it.
+ * is tracked by selectedIndex; that row is drawn in mall_color and the others in black. Every
+ * setCategories call selects the first row (or no row when there are none) and hands the
+ * listener the matching sub-list. A tap or setSelectedIndex moves the highlight whether or not a
+ * listener is set, and redraws only the rows that lose and gain it.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -21,6 +22,7 @@
 import com.torrelio.lcloud.broker.R;
 import com.torrelio.lcloud.broker.entity.CategoryResBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RvMallTab2To1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +31,10 @@
     public OnSubListSelectedListener listener;
     private Context context;
     /**
-     * Kept across setCategories, so with new data the same position stays highlighted even though
-     * the listener has not been sent that row's sub-list.
+     * Row drawn in mall_color whose sub-list was last handed to the listener. Reset to the first
+     * row by setCategories, and RecyclerView.NO_POSITION while there are no rows.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public RvMallTab2To1Adapter(Context context) {
         this.context = context;
@@ -40,7 +42,11 @@
 
     public void setCategories(List<CategoryResBean> categories) {
         this.categories = categories;
+        // New data always starts on its first row, and the listener is told about that row so
+        // the second list never keeps the sub-list of a category from the old data.
+        selectedIndex = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        dispatchSubList(selectedIndex);
     }
 
     @NonNull
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        VHolder vHolder = (VHolder) viewHolder;
+        final VHolder vHolder = (VHolder) viewHolder;
         vHolder.textView.setText(categories.get(position).getCategoryName());
         // Both colors are set explicitly because a recycled holder otherwise keeps the color of
         // the row it showed before.
@@ -65,15 +71,13 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The listener is called before the highlight moves and gets the sub-list
-                    // object held by the tapped category, not a copy made here.
-                    listener.onSubListSelected(categories.get(position).getSubList());
-                    selectedIndex = position;
-                    // A full redraw repaints both the row that loses the highlight and the row
-                    // that gains it.
-                    notifyDataSetChanged();
+                // The position is read at tap time, because rows are redrawn one by one and the
+                // position captured at bind time may no longer be current.
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                moveSelection(current);
             }
         });
     }
@@ -103,4 +107,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at index and passes its sub-list to the listener, exactly as a tap on
+     * that row would. Indexes outside the current rows are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION while there are no rows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void moveSelection(int index) {
+        // The listener is called before the highlight moves and gets the sub-list object held by
+        // the chosen category, not a copy made here.
+        dispatchSubList(index);
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            // Only the row that loses the highlight and the row that gains it are repainted.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSubList(int index) {
+        if (listener == null) {
+            return;
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            listener.onSubListSelected(Collections.<CategoryResBean.SubListBeanX>emptyList());
+        } else {
+            listener.onSubListSelected(categories.get(index).getSubList());
+        }
+    }
+
 }
